When a certificate does not cover a host, the verifier answers only false. The same answer stands for a certificate without names of the right type, names that cannot be parsed, an unrelated name, an unsupported wildcard, or a wildcard that would have to cover too many labels or none. Whoever has to fix the certificate or the host is left guessing. Let a caller who holds a host and a certificate ask for a readable reason, name by name for DNS, and get nothing back when the host is accepted. Accept and reject results must stay exactly as they are today.

The verifier is a chain of yes-or-no answers. verify combines an ASCII check with verifyHostCertificate, that picks IP or DNS matching, and the DNS side asks whether any name satisfies matchesPattern. Every step returns a Boolean, so whatever a step learns about the cause is gone by the time the answer reaches a caller. The need is for that cause to survive, without the answer itself shifting.

Information is lost in two places. getSubjectAltNames turns a CertificateParsingException into an empty list, and a certificate with no alternative names also gives an empty list, so the two look alike from outside. matchesPattern ends in a single long && expression, where a misplaced star, an unrelated suffix and a wildcard stretched over two labels all collapse into the same false.

The tempting shortcut is a separate diagnostic routine that looks at the host and the names again and guesses what went wrong. I don't want that. Two descriptions of the wildcard rules drift apart sooner or later, and then the explanation contradicts the verdict. I prefer the comparison itself to yield a named outcome, with the Boolean verdict derived from it. So comparePattern takes the place of matchesPattern and returns a NameComparison, and verifyDnsName accepts only when some name gives MATCH.

Another route is to throw an exception carrying the reason from the matching code. That fits badly here: verify is documented as giving false for an unverified peer, and verifyDnsName needs to move on to the next name after a mismatch. An outcome value works naturally with any, and costs nothing on the accepting path.

Equivalence of the wildcard branch is what I check most carefully. The present expression demands that the pattern starts with "*.", has no second star, is not just "*.", is no longer than the host, has a suffix the host ends with, and leaves no dot in front of that suffix. The three conditions that concern the pattern alone become one early outcome, UNSUPPORTED_WILDCARD. The remaining ones concern the host against the suffix.

The length condition needs thought. The suffix is the pattern without its star, so it is one character shorter, and a host at least as long as the pattern is exactly a host with suffixStart of 1 or more. The new code says this directly with suffixStart > 0. The old arm suffixStart <= 0 can never decide anything, because the length check in front of it has already ruled that case out, so dropping it loses nothing.

The suffix test gains a leading dot on the host side. Its purpose is the bare domain. Today host "b.com" against "*.b.com" fails because "b.com." has 6 characters and "*.b.com." has 8. Under a plain suffix test it would be reported as a different name, which is unhelpful when someone forgot that a wildcard leaves out the parent domain. With the dot, ".b.com." ends with ".b.com.", suffixStart is -1, and the outcome is WRONG_LABEL_COUNT. It is still a rejection, only with a better reason. For hosts longer than the suffix the extra dot cannot influence the test.

Take host "foo.bar.b.com" and a certificate whose DNS names are "b.com" and "*.b.com". At present verifyHostCertificate returns false and that is all. With the change it still returns false, since the first name is DIFFERENT_NAME and the second has suffixStart 7 with a dot at index 3. explainMismatch then returns "host 'foo.bar.b.com' is not covered by: b.com (a different name); *.b.com (the wildcard covers exactly one label)". For host "a.b.com" the second name has suffixStart 1 with no dot before it, so the verdict is true and the explanation is null, just as the present expression accepts it.

For parse failures I split the reading from the swallowing. readSubjectAltNames holds the filtering and lets CertificateParsingException through; getSubjectAltNames wraps it and keeps returning an empty list. The verdict path goes on using the forgiving version, so a broken extension still means a rejection and not an exception. Only the explanation uses the strict one, where it can say that the names cannot be parsed.

explainMismatch has to agree with verify, not merely with verifyHostCertificate. verify refuses any host that is not ASCII before it looks at the certificate, while verifyHostCertificate has no such check of its own. If the explanation began with verifyHostCertificate, a non-ASCII host could in principle get null although verify refuses it. So the ASCII check comes first, and the comment states which verdict the null refers to. It covers a certificate already in hand; a session without a verified peer stays a plain false from verify.

After that check I call verifyHostCertificate itself and return null if it accepts, rather than inferring acceptance from the outcomes. This ties the two answers together by construction. The price is that the names are read a second time on a mismatch, which I accept because an explanation is only wanted once something has gone wrong. It also means none of the outcomes listed afterwards is MATCH, whose description exists only for completeness.

IP addresses get a simpler text. There is no pattern, only equality after canonicalize, so no per-name cause exists beyond the address not being there. The message gives the host and lists the certificate's addresses as they are spelled in it. A certificate without any names of the relevant type gets its own sentence, naming whether IP address or DNS names are missing, because a certificate carrying only DNS names is a likely surprise for someone connecting by address.

Malformed input stays one outcome. The opening condition tests the host and the pattern together, for being empty, starting with a dot or ending with two dots, and I leave it as it is with a description that mentions both sides. Splitting it would be a little more exact, but the message prints both the host and the name, so the reader can see which one is wrong. Beyond this, the comments that mention matchesPattern or describe the "b.com." case by its length have to follow the new behaviour.

Tests should pin the verdict first: "a.b.com" accepted by "*.b.com", with "b.com" and "foo.bar.b.com" refused, and the patterns "*", "*.*.com" and "a*.b.com" refused for any host. Then they should check that the explanation is null exactly when verify accepts the same certificate, and that a certificate whose subjectAlternativeNames throws gives the parsing text while verifyHostCertificate still returns false. A non-ASCII host deserves a case as well. Existing callers need no change; code that builds a failure message can probably take up the explanation later, and that is a separate decision.

@@ -3,7 +3,8 @@
  * hosts that are not pure ASCII, then verifyHostCertificate routes IP literals to IP matching and
  * everything else to DNS matching. Both paths read only the subject alternative names of the
  * matching type, and one matching name is enough. Wildcard matching allows a single leading "*"
- * that covers exactly one label.
+ * that covers exactly one label. explainMismatch puts the reason for a rejection into words, using
+ * the same comparisons that decide the verdict.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 internal object CertificateHostnameVerifier : HostnameVerifier {
     /**
      * SSLException covers SSLPeerUnverifiedException from peerCertificates, so an unverified peer
-     * gives false instead of an exception.
+     * gives false instead of an exception. For the reason behind a certificate mismatch, see
+     * [explainMismatch].
      */
     override fun verify(host: String, session: SSLSession): Boolean = (host.isAscii() && try {
         verifyHostCertificate(host, session.peerCertificates[0] as X509Certificate)
@@ -38,13 +40,22 @@
      */
     private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         return try {
-            (certificate.subjectAlternativeNames ?: return emptyList())
-                .filter { it != null && it.size >= 2 && it[0] == type }
-                .map { it[1] as String? }
-                .filterNotNull()
+            readSubjectAltNames(certificate, type)
         } catch (_: CertificateParsingException) {
             emptyList()
         }
+    }
+
+    /**
+     * Does the reading and filtering for getSubjectAltNames, but leaves a parse failure to the
+     * caller so that it can be told apart from a certificate without names.
+     */
+    @Throws(CertificateParsingException::class)
+    private fun readSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
+        return (certificate.subjectAlternativeNames ?: return emptyList())
+            .filter { it != null && it.size >= 2 && it[0] == type }
+            .map { it[1] as String? }
+            .filterNotNull()
     }
 
     /**
@@ -56,16 +67,17 @@
      * Only the pattern is lowercased here, so the hostname must arrive already normalized. For
      * example, "*.b.com" becomes "*.b.com." with suffix ".b.com.": host "a.b.com." gives
      * suffixStart 1 with no dot before it and matches, "foo.bar.b.com." gives suffixStart 7 with a
-     * dot at 3 and is rejected, and "b.com." is shorter than the pattern and fails.
-     */
-    private fun matchesPattern(hostname: String?, pattern: String?): Boolean {
+     * dot at 3, and "b.com." gives suffixStart -1. The last two are both WRONG_LABEL_COUNT.
+     */
+    private fun comparePattern(hostname: String?, pattern: String?): NameComparison {
         if (hostname.isNullOrEmpty() ||
             hostname.startsWith(".") ||
             hostname.endsWith("..") ||
             pattern.isNullOrEmpty() ||
             pattern.startsWith(".") ||
             pattern.endsWith("..")) {
-            return false // Hostnames and patterns must not be empty, start with "." or end with ".."
+            // Hostnames and patterns must not be empty, start with "." or end with ".."
+            return NameComparison.MALFORMED
         }
 
         // Make both names absolute by appending a trailing dot.
@@ -82,29 +94,41 @@
 
         // If there's no wildcard in the pattern, then an exact match is required.
         if (!normalizedPattern.contains("*")) {
-            return normalizedHostname == normalizedPattern
+            return if (normalizedHostname == normalizedPattern) {
+                NameComparison.MATCH
+            } else {
+                NameComparison.DIFFERENT_NAME
+            }
         }
 
         // If the pattern starts with a wildcard we require a suffix match. For example, pattern "*.b.com"
         // should match host "a.b.com" but shouldn't match host "b.com" or host "foo.bar.b.com".
-        return normalizedPattern.startsWith("*.") &&
-                normalizedPattern.indexOf('*', 1) == -1 &&
-                normalizedHostname.length >= normalizedPattern.length &&
-                "*." != normalizedPattern &&
-                normalizedHostname.endsWith(normalizedPattern.substring(1)) &&
-                (normalizedHostname.length - normalizedPattern.substring(1).length).let { suffixStart ->
-                    // the wildcard must not match across domain name labels
-                    suffixStart <= 0 || normalizedHostname.lastIndexOf('.', suffixStart - 1) == -1
-                }
-    }
-
-    /**
-     * The host is lowercased here because matchesPattern lowercases only the pattern.
+        if (!normalizedPattern.startsWith("*.") ||
+            normalizedPattern.indexOf('*', 1) != -1 ||
+            normalizedPattern == "*.") {
+            return NameComparison.UNSUPPORTED_WILDCARD
+        }
+
+        // The extra dot lets host "b.com" reach the label check below, which then rejects it.
+        val suffix = normalizedPattern.substring(1)
+        if (!".$normalizedHostname".endsWith(suffix)) return NameComparison.DIFFERENT_NAME
+
+        // The wildcard must stand for one label: not for none, and not across a dot.
+        val suffixStart = normalizedHostname.length - suffix.length
+        return if (suffixStart > 0 && normalizedHostname.lastIndexOf('.', suffixStart - 1) == -1) {
+            NameComparison.MATCH
+        } else {
+            NameComparison.WRONG_LABEL_COUNT
+        }
+    }
+
+    /**
+     * The host is lowercased here because comparePattern lowercases only the pattern.
      */
     private fun verifyDnsName(hostname: String, certificate: X509Certificate): Boolean {
         val normalizedHost = normalizeHost(hostname)
         return getSubjectAltNames(certificate, ALT_DNS_NAME)
-            .any { matchesPattern(normalizedHost, it) }
+            .any { comparePattern(normalizedHost, it) == NameComparison.MATCH }
     }
 
     /**
@@ -127,6 +151,32 @@
     fun verifyHostCertificate(host: String, certificate: X509Certificate): Boolean {
         return if (host.isIpAddress()) verifyIpAddress(host, certificate)
         else verifyDnsName(host, certificate)
+    }
+
+    /**
+     * Returns null when [verify] accepts the host for a peer with this certificate, and otherwise
+     * a readable reason. The ASCII check comes first because verifyHostCertificate does not make it.
+     */
+    fun explainMismatch(host: String, certificate: X509Certificate): String? {
+        if (!host.isAscii()) return "host '$host' contains non-ASCII characters"
+        if (verifyHostCertificate(host, certificate)) return null
+
+        val isIpAddress = host.isIpAddress()
+        val names = try {
+            readSubjectAltNames(certificate, if (isIpAddress) ALT_IPA_NAME else ALT_DNS_NAME)
+        } catch (_: CertificateParsingException) {
+            return "the subject alternative names of the certificate cannot be parsed"
+        }
+        if (names.isEmpty()) {
+            val kind = if (isIpAddress) "IP address" else "DNS"
+            return "the certificate has no $kind subject alternative names"
+        }
+        if (isIpAddress) return "host '$host' is not among the IP addresses: ${names.joinToString()}"
+
+        val normalizedHost = normalizeHost(host)
+        return names.joinToString(separator = "; ", prefix = "host '$host' is not covered by: ") {
+            "$it (${comparePattern(normalizedHost, it).description})"
+        }
     }
 }
 
@@ -137,3 +187,15 @@
 private const val ALT_DNS_NAME = 2
 
 private const val ALT_IPA_NAME = 7
+
+/**
+ * The outcome of comparing a host with one DNS name of a certificate. Only MATCH accepts the host.
+ * The descriptions are worded to stand in brackets after the name.
+ */
+private enum class NameComparison(val description: String) {
+    MATCH("matches"),
+    MALFORMED("the host or the name is empty, starts with a dot or ends with two dots"),
+    DIFFERENT_NAME("a different name"),
+    UNSUPPORTED_WILDCARD("only one wildcard, as the whole first label before a name, is supported"),
+    WRONG_LABEL_COUNT("the wildcard covers exactly one label")
+}
